When SMS verification fails on the forgotten-password screen, the user only gets a message for two server statuses: a wrong code (520) and a phone number that fails the mainland China format check (518). Any other status, or an error whose text cannot be read as JSON, is only logged, so the screen silently does nothing. Every failed verification should tell the user something. They should see the server's own explanation when it gives one, and a generic "verification failed, please try again later" message otherwise.

In the error branch of handleMessage, any result other than -1 is treated as a failure. The handler casts obj to a Throwable and cuts the first 21 characters off its toString() text. It parses the rest with new JSONObject(s), reads "status" as a string, turns it into an int with Integer.parseInt, and switches on it. Status 520 shows the wrong-code toast, 518 shows the bad-number toast, and the default case just breaks. If the text is not JSON or has no "status" field, the JSONException is caught and its stack trace is printed. Either way the method ends with Log.e("ERROR", s).

So what the user sees depends on two hard-coded cases. Any other status goes through the default case and shows nothing. So does any error text that fails to parse. The comments in the method say this openly: "any status other than 520 or 518 shows nothing" and "so no toast is shown for it". From the user's side, they type a code, tap the button, and nothing happens. The only trace is in logcat. That is the gap I want to close.

There are a few ways to do it. I could list more status codes with fixed Chinese texts, but I would be guessing what each code means, and the list would never be complete. The error JSON most likely carries a readable explanation next to "status". SMSSDK error payloads usually have a "detail" field, though that is an inference about the server and I read it defensively. Using that text when it exists covers codes I don't know about without inventing meanings for them. A fixed generic message covers everything else. I keep the existing 520 and 518 toasts unchanged, because their local wording is more specific than whatever the server might send.

The code needs one change in structure. Today the JSONObject is built inline inside the parseInt call and then thrown away. I keep it in a local variable named error. Then the default case can call error.optString("detail", "") without parsing the text a second time. optString instead of getString matters here: a payload with a status but no detail must not turn into a JSONException and skip the status handling. It just hands an empty string to the fallback.

I put the toast in a small private helper, showFailure(String detail). It is called from the default case with the detail text and from the catch block with an empty string. It shows the detail when that is non-null and not blank after trimming, and the generic message otherwise. It uses the same Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as the rest of the class. The generic text goes into a private static final String, GENERIC_FAILURE, written with \u escapes like the other Chinese literals in the file. It reads as verification failed, please try again later. Having one constant keeps the two call paths from drifting apart.

Some things stay exactly as they are. The success branch is untouched: event 3 still unregisters the SMSSDK handlers, toasts and schedules PasswordNavigateTask, and event 2 still toasts. The substring(21, ...) extraction is not changed. Log.e("ERROR", s) still runs after the try/catch on every error path. The printStackTrace call in the catch block stays, and the new toast goes right after it. No status code that showed a message before shows a different one now. The only visible difference is that cases which used to be silent now show a toast.

One edge case is left open on purpose. Integer.parseInt can throw NumberFormatException if "status" is not numeric, and this code does not catch that exception today. I don't widen the catch, because that would change what escapes the handler, and this task is only about giving feedback where the code already reaches the end quietly. The same goes for text shorter than 21 characters in the substring call. Both behave as before.

Two examples. Suppose the text after the prefix is {"status":468,"detail":"code expired"}. Today j becomes 468, the default case breaks, nothing shows, and the text is logged. With the new code j is still 468. The default case calls showFailure("code expired"), the user sees "code expired" in a short toast, and the same text is logged. Now suppose the text is plain words with no JSON object. new JSONObject throws JSONException. Today the stack trace is printed, no toast appears, and the words are logged. With the new code the stack trace is printed, the generic failure toast appears, and the words are logged as before.

Three comments become false and have to be rewritten. The header says only 520 and 518 get toasts, so it needs to describe the detail or generic fallback. The comment before the try block claims no toast is shown for unparseable text. The comment on the reuse of j claims other statuses show nothing. All three should describe the new behaviour precisely. That includes saying that a blank detail counts as missing.

A test would send Messages with arg2 not equal to -1 and obj set to a Throwable whose toString() has a 21-character prefix before the JSON. It should check four things. Status 520 still produces only the wrong-code toast. A status like 468 with a detail produces that detail. A status with an empty or missing detail produces the generic text. Non-JSON text produces the generic text. Each case should also confirm that the ERROR log line is still written and that the success branch is unaffected for arg2 equal to -1.

@@ -3,7 +3,9 @@
  * result. A result of -1 counts as success. Event 3 then unregisters all SMSSDK handlers, shows a
  * toast and schedules PasswordNavigateTask, event 2 shows a toast, and other events are ignored.
  * Any other result treats obj as a Throwable whose text ends in JSON with a status field. Statuses
- * 520 and 518 get toasts, and the error text is always logged.
+ * 520 and 518 get their own toasts; any other status shows the server's detail text, or a generic
+ * failure toast when there is none. Text that cannot be parsed also gets the generic failure
+ * toast, and the error text is always logged.
  */
 package com.ralvevel.newfind.main;
 
@@ -23,6 +25,9 @@
 {
 
     final ForgettenActivity activity;
+
+    // Shown for failures that have no dedicated message and no usable detail text from the server.
+    private static final String GENERIC_FAILURE = "\u9A8C\u8BC1\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     SmsHandler(ForgettenActivity forgettenactivity)
     {
@@ -61,13 +66,14 @@
         }
         // Drops the 21-character exception class prefix so only the JSON error text remains
         String s = ((Throwable) (obj)).toString().substring(21, ((Throwable) (obj)).toString().length());
-        // Text that is not JSON or lacks status raises JSONException, which is caught, so no toast
-        // is shown for it.
+        // Text that is not JSON or lacks status raises JSONException, which is caught and answered
+        // with the generic failure toast.
         try
         {
             // j is reused to hold the server status code; any status other than 520 or 518 shows
-            // nothing.
-            j = Integer.parseInt((new JSONObject(s)).getString("status"));
+            // the server's detail text, or the generic failure toast when the detail is missing.
+            JSONObject error = new JSONObject(s);
+            j = Integer.parseInt(error.getString("status"));
             switch(j)
             {
             case 520: 
@@ -79,14 +85,28 @@
                 break;
 
             default:
+                showFailure(error.optString("detail", ""));
                 break;
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showFailure("");
         }
         // Reached whether or not the JSON parse succeeded, so every error text is logged.
         Log.e("ERROR", s);
     }
+
+    // Shows the server's detail text for a failure without a dedicated message, falling back to
+    // the generic failure toast when the detail is missing or blank.
+    private void showFailure(String detail)
+    {
+        String text = detail;
+        if(text == null || text.trim().length() == 0)
+        {
+            text = GENERIC_FAILURE;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
